After a successful `savePushInfo`, `pushListLiveData` still holds the settings loaded before the save, so a screen that shows the list displays outdated values until it calls `getPushList` itself. Let callers of `savePushInfo` ask, through an optional `refreshList` argument that is off by default, for the list to be reloaded once the save succeeds. Existing calls must behave as they do today.

`savePushInfo` takes only a `SavePushInfoBean`, and its errcode 0 branch evaluates `data?.result` and posts true to `savePushLiveData`. Nothing in that branch touches the list. A screen that shows the push settings and saves one of them therefore has to observe the save result and call `getPushList` from that observer. If it forgets to, it keeps showing the values from before the save.

The errcode 0 branch is the one place where the server has confirmed the save, so I start the reload there, behind a `refreshList` parameter that defaults to false. Reloading after every save would be simpler, but it would add a request for screens that only edit one setting and then close. Updating the list from the bean is the other option, and I reject it because the bean is a different shape: the method already renames `triggerProjectId` and `giveCouponId` for the request. The server's own list is the safer source. The activity that shows the list already calls `getPushList()` with no arguments, so I can reuse that method without changing it.

Take a save that returns errcode 0. Today `savePushLiveData` gets true and no list request follows. With `refreshList` left out or false, the result is the same. With `refreshList` set to true, true is posted first and `getPushList()` is called next, so the fresh list should arrive later through `pushListLiveData`. For a save answered with errcode 509, the new check is never reached, because it sits inside the errcode 0 branch. Even a caller that passes true gets no reload in that case.

The order matters, because the save result should not wait for a second request. The reload is also independent of that result: if its request fails, the save still counts as successful, and the list probably just keeps its previous value. Two further cases belong in the KDoc or a comment. `savePushInfo` reads `selectedStoreId` when it is called, while the reload reads it again later, so a store switch in between loads the list of the newly selected store. That is the list a screen would want by then. The reload also depends on the ViewModel staying alive, so a screen that closes as soon as it sees true gains nothing from asking for it.

A default value keeps Kotlin callers compiling as they are. I also put `@JvmOverloads` on the method, so that any Java caller with the single-argument form still compiles. A test should pin down three things: errcode 0 with `refreshList` true posts true and sends exactly one list request, errcode 0 without the argument sends none, and a rejected save sends none even when the argument is true.

@@ -361,8 +361,19 @@
      * The store id comes from LoginModel, and every other value comes straight from the bean. Some
      * keys differ from the field names: triggerProjectId is sent as triggerProjectIds, and
      * giveCouponId as giveCouponIds. Null fields are still put into the map.
+     *
+     * With refreshList true, errcode 0 also starts getPushList, so pushListLiveData receives the
+     * list as the server holds it after the save. Every other outcome leaves the list alone.
+     *
+     * The reload is a separate request. savePushLiveData gets true without waiting for it, and a
+     * reload that fails does not turn the successful save into false. It runs in viewModelScope,
+     * so it is cancelled when the screen closes as soon as the save succeeds.
+     *
+     * @param savePushInfoBean the push settings to save for the selected store
+     * @param refreshList whether to reload the push list after a successful save; off by default
      */
-    fun savePushInfo(savePushInfoBean: SavePushInfoBean) {
+    @JvmOverloads
+    fun savePushInfo(savePushInfoBean: SavePushInfoBean, refreshList: Boolean = false) {
         val params = HashMap<String, Any?>()
         params["cid"] = LoginModel.getInstance().selectedStoreId
         params["pushType"] = savePushInfoBean.pushType
@@ -559,6 +570,13 @@
                                 // counts as a successful save.
                                 data?.result
                                 savePushLiveData.postValue(true)
+                                // The list held by pushListLiveData predates this save, so it is
+                                // loaded again when the caller asked for that. getPushList reads
+                                // the selected store id anew, so after a store switch it loads
+                                // the list of the store selected now.
+                                if (refreshList) {
+                                    getPushList()
+                                }
                             }
                             // The notice is saved from a second parse of the same body. No save
                             // result is posted for this code.
